Repeated door events flood the history. Each vibration or low battery record yields the same text, so one shaken door becomes a column of identical lines that buries the rest. We need to turn a list of records into a condensed list, newest first, where uninterrupted repeats become one row showing how many there were and when they began. The caller chooses how far apart repeats may lie. HISORY_TYPE_DISTORY_LOCK records condense too; on/off and HISORY_TYPE_LOCK records never do, nor do records without a positive time stamp. A repeat delivered twice counts once. Condensed rows show their count, such as " x3", in their description and debug string. The input list, alarm text, equality and plain records stay as they are.

The class describes one record at a time. getHistoryDesc looks at info_type and picks a fixed string, so every HISORY_TYPE_DISTORY_DOOR record gives guard_desp_nonnormal_vibrate2 and every HISORY_TYPE_LOW_POWER record gives guard_comm_desp_low_battery. Nothing in the text or in the fields can say that a record is the third of its kind within a minute. A screen that prints one line per record therefore prints the same line again and again.

Take three vibration records stamped 1000, 1020 and 1050, all other fields equal. Today a caller gets three objects and three identical texts. What I want for an allowed gap of 60 is a single row stamped 1050, whose text is the vibration string followed by " x3", and which can still say that the burst began at 1000.

The condensing belongs here rather than in a screen. The record type already owns the two things it rests on: the newest-first order from compareTo and the meaning of the type constants. MagneticHistoryActivity and DoorsensorActivity each switch over these constants themselves, so putting the rule in one of them would invite a second, slightly different rule in the other. A static foldRepeats that takes a list and returns a list serves either.

The row needs to carry two more facts, how many older records it stands for and how far back they reach. I store them as folded_count and folded_span, both zero for a plain record. I prefer "further records" over a total that starts at one, because zero is what an int field holds anyway. Every existing place that creates a record with the plain constructor and fills in fields gets a correct single record without knowing about the new ones. The total is folded_count plus one, and getFirstTimeStamp is time_stamp minus folded_span.

Not every type may fold. Vibration, low power and HISORY_TYPE_DISTORY_LOCK are events that merely recur. On/off records are changes of state, and two "on" records in a row hint that something in between went missing, which a count would hide. HISORY_TYPE_LOCK records are individual operations, and MagneticHistoryActivity shows for them which remote was used, so they stay separate as well. Any unknown type falls into the same default and is left alone.

Within a foldable type, the row and the next record must agree on info_type, ex_type, ex_value and value. That keeps TYPE_POWER_LOW and TYPE_POWER_EMPTY apart if they arrive as ex_type of low power records. I also compare is_valid, although equals ignores it: DoorsensorActivity branches on that flag, so a valid and an invalid record must not disappear into one another.

Only neighbours in time fold. If the list holds a vibration at 1050, an "on" at 1030 and a vibration at 1020, the result is three rows, because merging the two vibrations would move one of them across the door event. The gap is measured from the oldest record already in the row to the next one, not from the newest, so a long steady burst remains one row. With the stamps 1000, 1020 and 1050 and an allowed gap of 25, the step from 1050 to 1020 is 30 and breaks the run, while the step from 1020 to 1000 is 20 and holds. That gives a row at 1050 with no count and a row at 1020 that reads " x2".

The allowed gap is a parameter in the unit of time_stamp. The field is a bare int and these lines do not state its unit, so a built-in constant would have to guess it. A negative gap folds nothing, which is a harmless reading of an odd argument.

Stamps deserve two cautions. MagneticHistoryActivity tests time_stamp against zero before using a record, so a stamp of zero or less probably means the time is unknown. Two such records would look simultaneous, so I refuse to fold them. And since the list is sorted, a positive stamp on the older record means the newer one is positive too, so the subtraction cannot overflow.

The other caution is the same record arriving twice. DoorHistoryLocalUtil compares records with equals to find matching ones, so lists that overlap are a real possibility. Two foldable records with the same stamp and the same fields are equal by this class's own definition, and announcing them as " x2" would be false. The row takes in the second one without raising its count. Duplicated on/off records are not touched, since the feature has no business there.

For equals and hashCode I leave the five fields as they are. A row keeps the stamp and fields of its newest record, so it still equals that record, and the comparison in DoorHistoryLocalUtil behaves as before. I only state this next to the comparison, because someone who sees the new fields would otherwise be tempted to include them. compareTo needs nothing either: a row sorts by its newest stamp. The sort is stable, so records with equal stamps keep their input order, and an event of another type sharing the same second may split a run. That is acceptable, since the real order is unknown.

The caller's list must not change. I sort a copy of the list, and each row is a copied record, so the counts never leak into the originals. In getHistoryDesc the suffix sits inside the branch for ordinary history, so the alarm path still never reads hi, and a type without text still returns null instead of "null x2". I keep the suffix as a plain " x" and a number, which needs no new string resource. toString mentions the two fields only when something was folded, so plain records print exactly as today.

Tests should pin the burst of three with its count, first stamp and text, given in shuffled order to prove the sorting. They should also cover the run split by an "on" record, the gap that holds at exactly the allowed value and breaks one above it, the duplicate that is not counted, records stamped zero, differing is_valid, and repeated on/off records that stay separate. A last one should check that the input list and its records are unchanged afterwards. Folding is meant for plain records, so I say in the method's comment that rows of an earlier call should not be fed back in.

@@ -1,14 +1,19 @@
 /*
  * Holds one history or alarm record of a door device: a major type, an extra type and value, a
  * boolean state and a time stamp. getHistoryDesc turns a record into localized text. compareTo
- * sorts records newest first. equals and hashCode both use the same five fields and leave out
- * is_valid.
+ * sorts records newest first. foldRepeats condenses a list by joining repeated events into one
+ * row. equals and hashCode both use the same five fields and leave out is_valid, folded_count
+ * and folded_span.
  */
 package com.ixnezo.clib;
 
 import android.content.Context;
 
 import com.galmevo.airplug.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RFDoorHistoryInfo implements Comparable<RFDoorHistoryInfo> {
     /**
@@ -35,11 +40,14 @@
     public boolean value;
     public int time_stamp;
     public boolean is_valid;
+    public int folded_count;        ///< older repeats this row also stands for, 0 for a plain record
+    public int folded_span;         ///< time from the oldest of those repeats to time_stamp
 
     /**
      * When isAlarm is true, returns the generic alarm text and never reads hi. Otherwise only
      * on/off, door vibration and low power have text. HISORY_TYPE_DISTORY_LOCK, HISORY_TYPE_LOCK
-     * and any other info_type return null, so callers must handle null.
+     * and any other info_type return null, so callers must handle null. A row of foldRepeats that
+     * stands for several records gets their number appended, for example " x3".
      */
     public static String getHistoryDesc(Context context, RFDoorHistoryInfo hi, boolean isAlarm) {
         String desc = null;
@@ -61,6 +69,8 @@
                     desc = context.getString(R.string.guard_comm_desp_low_battery);
                     break;
             }
+            if (desc != null && hi.folded_count > 0)
+                desc = desc + " x" + (hi.folded_count + 1);
         }
         return desc;
     }
@@ -78,6 +88,37 @@
         return 1;
     }
 
+    /**
+     * Returns a new list, newest first, in which each uninterrupted run of the same repeated
+     * event is one row. The row keeps the fields of the newest record of the run. maxGap is the
+     * largest distance between two neighbouring repeats, in the unit of time_stamp. records
+     * should hold plain records, not rows of an earlier call; the list and its records are not
+     * changed.
+     */
+    public static List<RFDoorHistoryInfo> foldRepeats(List<RFDoorHistoryInfo> records, int maxGap) {
+        List<RFDoorHistoryInfo> sorted = new ArrayList<RFDoorHistoryInfo>(records);
+        Collections.sort(sorted);
+
+        List<RFDoorHistoryInfo> rows = new ArrayList<RFDoorHistoryInfo>();
+        RFDoorHistoryInfo row = null;
+        for (RFDoorHistoryInfo record : sorted) {
+            if (row != null && row.isRepeatOf(record, maxGap)) {
+                row.absorb(record);
+            } else {
+                row = record.copy();
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Time stamp of the oldest record this row stands for; time_stamp itself for a plain record.
+     */
+    public int getFirstTimeStamp() {
+        return time_stamp - folded_span;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -89,6 +130,7 @@
         if (getClass() != o.getClass())
             return false;
         RFDoorHistoryInfo other = (RFDoorHistoryInfo) o;
+        // folded_count and folded_span are left out, so a folded row equals its newest record.
         if (ex_type != other.ex_type)
             return false;
         if (ex_value != other.ex_value)
@@ -119,7 +161,49 @@
     @Override
     public String toString() {
         return "RFDoorHistoryInfo [value=" + value + ", info_type=" + info_type + ", time_stamp=" + time_stamp
-                + ", ex_type=" + ex_type + ", ex_value=" + ex_value + "]";
+                + ", ex_type=" + ex_type + ", ex_value=" + ex_value
+                + (folded_count > 0 ? ", folded_count=" + folded_count + ", folded_span=" + folded_span : "")
+                + "]";
+    }
+
+    private boolean isRepeatOf(RFDoorHistoryInfo older, int maxGap) {
+        switch (info_type) {
+            case HISORY_TYPE_DISTORY_DOOR:
+            case HISORY_TYPE_DISTORY_LOCK:
+            case HISORY_TYPE_LOW_POWER:
+                break;
+            default:
+                // On/off and lock records are separate operations, each one matters.
+                return false;
+        }
+        // Without a real time stamp the distance between two records is unknown.
+        if (older.time_stamp <= 0)
+            return false;
+        if (info_type != older.info_type || ex_type != older.ex_type || ex_value != older.ex_value
+                || value != older.value || is_valid != older.is_valid)
+            return false;
+        return getFirstTimeStamp() - older.time_stamp <= maxGap;
+    }
+
+    private void absorb(RFDoorHistoryInfo older) {
+        // An equal stamp means the same record was delivered twice, so it is not counted.
+        if (older.time_stamp < getFirstTimeStamp()) {
+            folded_count++;
+            folded_span = time_stamp - older.time_stamp;
+        }
+    }
+
+    private RFDoorHistoryInfo copy() {
+        RFDoorHistoryInfo row = new RFDoorHistoryInfo();
+        row.info_type = info_type;
+        row.ex_type = ex_type;
+        row.ex_value = ex_value;
+        row.value = value;
+        row.time_stamp = time_stamp;
+        row.is_valid = is_valid;
+        row.folded_count = folded_count;
+        row.folded_span = folded_span;
+        return row;
     }
 
 
